A border configured through the style map can only be drawn as a continuous line, so designs with a dashed outline, such as coupon or placeholder boxes, need a background image instead. Let the `border` map accept `dashWidth` and `dashGap`, both in dp, and draw a dashed border when both are positive. Borders without those keys, or with only one, must look as they do now.

Today the border has one form. When both `strokeSize` and `strokeColor` are present, the drawable calls the two-argument `setStroke` with a width and a parsed color, and that overload always produces a continuous line. Nothing in the `border` map can influence the pattern, so a `dashWidth` entry supplied there has no effect on the stroke. `GradientDrawable` already supports what is missing, because `setStroke` has a four-argument overload that also takes a dash length and a gap length as floats in px.

I read the two lengths from the same `stroke` map as the other border settings, since they describe the border and mean nothing without it. A single boolean such as "dashed" would be shorter to configure, but it would force me to invent a pattern, and dash proportions are exactly what a design specifies. Reusing the existing `type` value would be worse, because configurations may already send values there and their result must not shift. Two separate optional keys leave every existing map with the meaning it has now.

The unit needs a deliberate choice. The stroke width goes to `setStroke` as `strokeSize.toInt()`, so it is raw px, while the corner radius is documented as dp. I treat the dash lengths as dp, because a pattern fixed in px would look much finer on a dense screen than on a coarse one. The width keeps its px meaning, since converting it would thicken every existing border. The mix is slightly awkward, so a comment beside the new values states their unit. I read them with `getDouble`, which allows a fractional length such as 1.5.

Take a border with size 2, color "FF8800", `dashWidth` 6 and `dashGap` 3 on a screen with density 3. The present code draws a solid orange line 2px wide and ignores the last two values. With the new code the line is still 2px wide and orange, but it is made of 18px dashes separated by 9px gaps. If `dashGap` is missing from that map, the dashed condition fails and the two-argument call runs, which gives the same solid line as before. The same happens when either length is zero or negative, so a server can send 0 to mean "not dashed". A border that lacks a size or a color still gets no stroke at all, because the outer condition is unchanged.

A test should pin down which overload is chosen: both lengths positive gives the dashed call with converted lengths, while one missing, zero or negative length gives the plain call. It should also check that the width passed is the same in both branches. One thing still has to be checked: if `ScreenUtil.dipToPx` rounds to whole pixels, which is probable, a very small dash length could become 0px, and the border would then most likely appear solid. That seems an acceptable result for a length too small to see.

@@ -119,6 +119,19 @@
             0
         }
 
+        // Dash and gap lengths of the border, in dp, unlike the border size, which is in px. The
+        // border is dashed only when both are given and positive; otherwise it is a solid line.
+        val dashWidth = if (stroke != null && stroke.has("dashWidth")) {
+            stroke.getDouble("dashWidth")
+        } else {
+            null
+        }
+        val dashGap = if (stroke != null && stroke.has("dashGap")) {
+            stroke.getDouble("dashGap")
+        } else {
+            null
+        }
+
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             if (radius != null) {
@@ -141,7 +154,19 @@
             }
             // 描边
             if (strokeSize != null && strokeColor != null) {
-                setStroke(strokeSize.toInt(), Color.parseColor("#$strokeColor"))
+                val borderColor = Color.parseColor("#$strokeColor")
+                if (dashWidth != null && dashGap != null && dashWidth > 0 && dashGap > 0) {
+                    // 虚线
+                    setStroke(
+                        strokeSize.toInt(),
+                        borderColor,
+                        ScreenUtil.dipToPx(dashWidth.toFloat()).toFloat(),
+                        ScreenUtil.dipToPx(dashGap.toFloat()).toFloat()
+                    )
+                } else {
+                    // 实线
+                    setStroke(strokeSize.toInt(), borderColor)
+                }
             }
             // A solid color takes precedence; the gradient map is read only when the color key is
             // absent.
